Permission evidence in the capability inventory can be less certain than what Android has already told us, or can contradict itself. If the manifest lookup fails, a row reports its grant as unknown even when the app holds the permission. An undeclared alternative whose check fails makes a definite denial look unknown. The permissions still to request are also checked separately from the state, so the two can disagree. Each row should use every definite answer, stay unknown only where doubt is real, and offer permissions that match its reported state.

The grant part of a row's evidence is built in access() from two sources: the declared set, which comes from the manifest lookup, and the runtime check in grant(). Both can fail, and each failure becomes null, meaning unknown. That convention is sound. The trouble lies in how the two sources are combined, because access() lets a failure in one of them discard or blur a definite answer from the other.

The first case is the failed manifest read. When declared is null and the row lists permissions, manifestUnavailable is true, and the grant is set to null without calling permissionContribution at all. The runtime check does not need the manifest, though. If it says that the app holds the permission, that is the very fact permissionGranted is meant to carry, and the present code never asks.

Take a row that lists one permission, such as camera, with a manifest lookup that throws and a runtime check that would return granted. Today manifestUnavailable is true, permissionCompiled is true for a row with usesPermission set, and permissionGranted is null. With the new lines the permission reads as declared = null and granted = true, so permissionContribution returns true. The compiled value stays true, and the evidence now states the grant that Android confirms.

A denial under the same failure needs different treatment. The runtime check returns denied both for a declared permission that the user has refused and for one that the build never declared. Without the manifest I cannot tell these apart, and a definite false could lead the classifier to suggest a permission request that can never succeed. So a denied or failed check with no manifest stays null, exactly as it is now. Only the granted answer becomes usable.

The second case concerns undeclared permissions in any-of mode. permissionContribution checks every listed permission without knowing which ones the manifest contains. A failed check on an undeclared permission therefore enters the list as null, and in any-of mode null outranks false. The row becomes unknown because of a permission that this build could not request anyway.

For example, suppose only coarse location is declared, its check returns denied, and the check for fine location throws. Today the grants are [false, null], and any-of mode gives null. With the new lines, fine location is known to be absent from the manifest, so its failed check reads as false. The readings become [false, false] and the contribution is false. If the classifier then answers PERMISSION_NEEDED, which is probable when nothing else holds the row back, the list to request contains coarse location alone.

The third case is the repeated check. The state is classified from one round of grant() calls, and then the filter for missing calls grant() again for each declared permission. If the user answers a permission dialog between the two rounds, or if the second check throws, the state can be PERMISSION_NEEDED while missing is empty. setupFor would then receive a state that asks for a permission and a list that names none.

All three cases have the same cause: no single place settles what is known about one permission. I therefore want a small private PermissionReading that holds the permission, whether it is declared and whether it is granted, and a readPermission function that fills it from one manifest lookup and one runtime check. access() builds these readings once, and the compiled flag, the grant evidence and the missing list are all derived from them.

A narrower repair would drop the manifestUnavailable shortcut and always call permissionContribution as it stands. That would recover the held permission, but it would also turn a denial without a manifest into a definite false, and it would leave both the undeclared case and the second round of checks in place. Passing declared into permissionContribution would help with the first two cases, yet the missing filter would still need its own copy of the same rules.

The order of the conditions in readPermission matters. A granted check comes first, so it wins whatever the manifest says. That keeps today's result for a permission that the check reports as granted although the declared set lacks it. Next comes the unreadable manifest, which gives null, and then the undeclared permission, which gives false. Only a declared permission falls through to the raw check, where a denial is false and a thrown check is null, as before.

The compiled flag must not change, and I can express it through the same readings. declared is null for every reading when the manifest failed, and testing declared != false accepts null in both modes, so such a row still counts as compiled. An empty declared set makes every reading false and the row not compiled. The explicit isEmpty() test has to stay, because any on an empty list is false and a row without permissions would otherwise stop counting as compiled in any-of mode.

The combination rules in permissionContribution stay as they are. In any-of mode one true wins and null outranks false, while in all-of mode one false wins and null outranks true. An empty list still returns true. Only the input changes, from raw checks made inside the function to settled readings, so the function no longer needs a Context. The comments that describe skipped runtime checks and a second check become false, and I need to correct them along with the file header and the note on the manifest lookup.

For callers, read() keeps its signature, and CapabilityAccessPage, which calls it, needs no change. What it may notice is a definite permissionGranted where there was null, and probably a different state as a result, because the classifier sees only this evidence. How AccessClassifier ranks an unknown grant against the other fields still has to be checked, but it already receives true and false from ordinary rows, so no new kind of value reaches it.

Tests should pin down the combinations through read(), probably with a context whose package manager and permission checks can be made to throw. With a failed manifest lookup, a held camera permission must give permissionGranted true, while a denied one must give null. With only coarse location declared and denied, a throwing check for fine location must give false. Where both are declared and the fine check throws, the answer must remain null. A last test should count the runtime checks and expect one for each listed permission, since that is what keeps the state and the list to request in agreement.

@@ -5,8 +5,9 @@
  * Each read that throws, or whose service is missing, becomes null, meaning unknown, rather than
  * false. Every row goes through access(), which turns permissions, hardware and enablement into
  * AccessEvidence, asks AccessClassifier for a state, and attaches setup guidance.
- * permissionContribution and grant supply the runtime-grant part of that evidence, while feature
- * and hasAny supply the hardware part.
+ * readPermission settles each listed permission once, from the manifest and the runtime check
+ * together, and permissionContribution combines those readings into the runtime-grant part of that
+ * evidence. feature and hasAny supply the hardware part.
  */
 package online.telderia.floravivo.capabilities
 
@@ -46,7 +47,7 @@
         val packageManager = app.packageManager
         // The two "no data" cases differ here. A missing requestedPermissions array gives an empty
         // set, so every listed permission counts as undeclared. A thrown lookup gives null, which
-        // access() treats as an unavailable manifest.
+        // leaves a listed permission unknown unless the runtime check finds it granted.
         val declared = runCatching {
             packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
                 .requestedPermissions
@@ -292,7 +293,43 @@
     }
 
     /**
-     * A thrown permission check becomes null, which the callers keep apart from a definite denial.
+     * What is known about one permission that a row lists. Null means unknown in both values.
+     */
+    private class PermissionReading(
+        val permission: String,
+        val declared: Boolean?,
+        val granted: Boolean?,
+    )
+
+    /**
+     * Checks one permission once and reconciles the answer with the manifest, so that the grant
+     * evidence and the permissions still to request rest on the same reading.
+     */
+    private fun readPermission(
+        context: Context,
+        declared: Set<String>?,
+        permission: String,
+    ): PermissionReading {
+        val inManifest = declared?.contains(permission)
+        val checked = grant(context, permission)
+        return PermissionReading(
+            permission = permission,
+            declared = inManifest,
+            granted = when {
+                // A permission the app holds is granted even if the manifest could not be read.
+                checked == true -> true
+                // Without the manifest, a denial cannot be told apart from a permission that this
+                // build never declared, so it stays unknown.
+                inManifest == null -> null
+                // An undeclared permission cannot be requested, so a failed check adds no doubt.
+                inManifest == false -> false
+                else -> checked
+            },
+        )
+    }
+
+    /**
+     * A thrown permission check becomes null, which readPermission keeps apart from a denial.
      */
     private fun grant(context: Context, permission: String): Boolean? =
         runCatching {
@@ -318,21 +355,19 @@
         note: String,
         anyPermissionIsSufficient: Boolean = false,
     ): CapabilityAccess {
-        // A failed manifest read matters only when the row actually lists permissions.
-        val manifestUnavailable = permissions.isNotEmpty() && declared == null
+        // Each listed permission is read once here, and everything below uses these readings.
+        val readings = permissions.map { readPermission(context, declared, it) }
         // Compiled means usesPermission and the listed permissions are declared: all of them, or
         // any one when anyPermissionIsSufficient is set. For example, if only coarse location is
         // declared, the location row is compiled, but a camera row with an empty declared set is
         // not. When the manifest is unavailable, the row is still counted as compiled.
         val permissionCompiled = usesPermission && (
-                permissions.isEmpty() || manifestUnavailable ||
-                    if (anyPermissionIsSufficient) permissions.any { declared?.contains(it) == true }
-                    else declared?.containsAll(permissions) == true)
-        // When the manifest cannot be read, runtime checks are skipped and the grant stays
-        // unknown.
-        val grant = if (manifestUnavailable) null else permissionContribution(
-            context, permissions, anyPermissionIsSufficient,
-        )
+                readings.isEmpty() ||
+                    if (anyPermissionIsSufficient) readings.any { it.declared != false }
+                    else readings.all { it.declared != false })
+        // When the manifest cannot be read, a permission that is held still counts as granted,
+        // and any other stays unknown.
+        val grant = permissionContribution(readings, anyPermissionIsSufficient)
         val evidence = AccessEvidence(
             includedInBuild = permissionCompiled,
             hardwarePresent = hardware,
@@ -343,11 +378,12 @@
         // The classifier sees only this evidence; the label, note and destination do not affect
         // the state.
         val state = AccessClassifier.classify(evidence)
-        // Only for PERMISSION_NEEDED, each permission is checked again. A permission is kept only
-        // if it is declared and definitely denied, so undeclared or unknown ones are never offered
-        // for request. If both location permissions are declared and denied, both are listed.
+        // Only for PERMISSION_NEEDED, the readings behind the state also supply this list, with no
+        // second check that could disagree with it. A permission is kept only if it is declared
+        // and definitely denied, so undeclared or unknown ones are never offered for request. If
+        // both location permissions are declared and denied, both are listed.
         val missing = if (state == AccessState.PERMISSION_NEEDED) {
-            permissions.filter { declared?.contains(it) == true && grant(context, it) == false }
+            readings.filter { it.declared == true && it.granted == false }.map { it.permission }
         } else emptyList()
         return CapabilityAccess(
             id = capability,
@@ -359,28 +395,30 @@
         )
     }
 
+    /**
+     * Combines the settled readings of one row into its grant evidence. It makes no checks of its
+     * own, so the result always matches the readings that access() uses elsewhere.
+     */
     private fun permissionContribution(
-        context: Context,
-        permissions: List<String>,
+        readings: List<PermissionReading>,
         anyPermissionIsSufficient: Boolean,
     ): Boolean? {
         // A row with no runtime permissions counts as granted, so its state depends on the other
         // evidence.
-        if (permissions.isEmpty()) return true
-        val grants = permissions.map { grant(context, it) }
+        if (readings.isEmpty()) return true
         // In any-of mode one true wins, and null outranks false. In all-of mode one false wins,
         // and null outranks true. For example, [true, null] gives true in any-of mode and null in
         // all-of mode.
         return if (anyPermissionIsSufficient) {
             when {
-                grants.any { it == true } -> true
-                grants.any { it == null } -> null
+                readings.any { it.granted == true } -> true
+                readings.any { it.granted == null } -> null
                 else -> false
             }
         } else {
             when {
-                grants.any { it == false } -> false
-                grants.any { it == null } -> null
+                readings.any { it.granted == false } -> false
+                readings.any { it.granted == null } -> null
                 else -> true
             }
         }
